Pool creation passes whatever sits under a pool's settings straight into the RocksDB options with no checks. A blank `name_prefix` makes the auto-repair step match every subdirectory of the data directory. Negative sizes, zero threads or a `data_dir` that points at a plain file only fail later, deep inside the store library, with errors that never name the pool or the setting. Creating a pool should reject such settings up front and report every bad value in one message that names the pool and each offending key. Valid configurations must behave exactly as they do now.

Today `createPool` fetches `rocksdb_pools.<poolName>` from the service config and hands it to `getOptions`. That method reads `data_dir` and `name_prefix` without defaults and the numeric keys with defaults of 128, 128, 32, 6, 16 and 5. It feeds each value straight into the `RocksStorePoolOptions` builder. Nothing looks at what it read, so a typo or a stray minus sign reaches the native layer unchanged. The failure then surfaces wherever the store library or RocksDB chooses to complain, and that message carries no pool name or config key.

The most direct harm is in `repairCorruptedRocksDB`. It filters subdirectories with `startsWith(rocksStorePoolOptions.rocksStoreNamePrefix())`. If `name_prefix` is configured as an empty string, every string starts with it. The repair pass would then run `attemptRepair` over every subdirectory of the base directory, including ones that belong to something else. That happens before the pool is even built, and auto-repair is on by default. A `data_dir` that names an existing regular file is also handled badly. The repair step returns quietly because `!Files.isDirectory(baseDir)` is true, so the problem only shows up when the pool tries to open stores there.

What I want is fail-fast validation inside `getOptions`. It must run before the builder and therefore before repair. `getOptions` is private and is the one place where the raw values are turned into options, so the checks belong there. I could instead validate inside `RocksStorePoolManagerImpl`, or after `build()` by reading values back from the options object. Both are worse. The manager would need to know the key names, and reading back after the build loses the key names that make a good message. I also don't know whether the builder throws on its own for any of these values, so checking the raw values is the only way to produce a consistent message.

To name the pool in the message, `getOptions` needs the pool name, so its signature becomes `getOptions(String poolName, Config poolConfig)`. `createPool` passes `poolName` through. The only outside caller calls `RocksStorePoolCreator.INSTANCE().createPool(poolName)`. Its signature and return type stay exactly as they are, so that call compiles and behaves as before for any valid configuration.

I read every key into a local first, in a fixed order, with the same defaults as today. `data_dir` is still read first, as the current `Paths.get(poolConfig.getString("data_dir"))` line does, so any exception the config layer throws for a missing key arises at the same point as before. Each check then appends a short description to a list of problems instead of throwing straight away. Someone fixing a pool section sees every mistake in one run rather than one per restart. If the list is non-empty, a single `IllegalArgumentException` is thrown with the text "Invalid configuration for RocksDB pool '<pool>' (rocksdb_pools.<pool>): " followed by the problems joined with "; ". Only when the list is empty does the builder run, using the same locals.

The checks are small helpers. `requireNonBlank` treats null, empty and whitespace-only strings as missing, reports "<key> must be set to a non-blank value" and returns whether the value passed. `requireAtLeast` reports "<key> must be at least <min> but was <value>". `resolveDataDir` first requires a non-blank `data_dir`. It then wraps `Paths.get` so that an `InvalidPathException` becomes a problem entry using the exception's reason, not an unlabelled crash. Finally it flags a path that exists but is not a directory. A `data_dir` that does not exist yet stays allowed, because the repair step already treats a missing base directory as "nothing to check". Presumably the pool creates it.

Choosing the minimums is the delicate part, because any valid configuration that is accepted today must still be accepted. For `block_cache_size` and `write_buffer_cache_size` I only reject negatives, since a zero-sized cache may be used deliberately. For `max_log_file_size` I also only reject negatives, because zero has a meaning in RocksDB log settings. `write_buffer_size`, `bg_threads` and `no_log_files` must be at least 1. A zero-byte memtable, no background threads or keeping no log files cannot describe a working store. No value is checked against an upper bound. The library converts MiB to bytes itself, and guessing a ceiling would risk rejecting configurations that work.

Two examples make the difference concrete. Suppose a pool named "cache" has `data_dir` "/var/data/cache", `name_prefix` "" and no other keys. Today the builder accepts the empty prefix, and with auto-repair on, every directory under /var/data/cache is passed to `attemptRepair` before the pool opens. With the new lines, `createPool` throws before any directory is touched. The message reads "Invalid configuration for RocksDB pool 'cache' (rocksdb_pools.cache): name_prefix must be set to a non-blank value". Now suppose the same pool has prefix "cache_", `bg_threads` -2 and `write_buffer_size` 0. Today -2 and 0 go into `backgroundThreads` and `writeBufferSize` unchanged. Now a single exception reports both "write_buffer_size must be at least 1 but was 0" and "bg_threads must be at least 1 but was -2".

A correct configuration, such as prefix "cache_" with all numeric defaults, produces an empty problem list. It builds the same options as before: 10 columns per store, LZ4 compression, 128/128/32 MiB, 6 threads, 16 MiB logs with 5 kept. Auto-repair then runs as it does now. A caller does notice one change: invalid pool sections now fail with `IllegalArgumentException` at `createPool`, instead of failing later or not at all. The task has to state that openly.

Some comments become stale or incomplete. The class Javadoc and the step list in `createPool` should say the configuration is validated before repair and before the pool is built. The inline comment in `getOptions` should note that `data_dir` and `name_prefix` must be non-blank and that all problems are reported together. The `@param` list needs the pool name. In `repairCorruptedRocksDB` I extend the prefix comment to say that the prefix is non-blank by the time repair runs, so it can no longer match every directory. The `isDirectory` guard there stays, because it still covers a directory that is replaced between validation and repair.

Tests should pin down several cases. A section with only `data_dir` and a non-blank `name_prefix` builds without error. A blank or whitespace-only `name_prefix` fails and names the key. A `data_dir` pointing at an existing regular file fails with the "exists but is not a directory" text. A nonexistent `data_dir` passes. Several bad values yield one exception listing all of them in the order the keys are checked. Zero for `block_cache_size` or `max_log_file_size` is accepted, while zero for `bg_threads` is rejected. A test should also confirm that no repair is attempted when validation fails. For example, it can put a directory under the base path and check that it is left untouched after an empty prefix is rejected.

The only new imports are `java.nio.file.InvalidPathException`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Everything else uses methods the file already calls on `Config`, `Files` and `Paths`, plus `Files.exists` and standard `String` and `List` methods.

@@ -8,8 +8,11 @@
 import com.zoho.toolkit.rocksdb.RocksStorePoolOptions;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -22,6 +25,8 @@
  * This class ensures that RocksDB directories are validated and corrupted databases are
  * automatically repaired before creating the pool. It fetches pool configurations from
  * {@link RocksDBService} and builds {@link RocksStorePoolOptions} based on the config.
+ * Every pool setting is validated first, and all invalid values are reported together in a
+ * single {@link IllegalArgumentException} that names the pool and each offending key.
  * </p>
  */
 class RocksStorePoolCreator {
@@ -41,7 +46,7 @@
      * Steps performed:
      * <ol>
      *     <li>Fetch the pool configuration from {@link RocksDBService}.</li>
-     *     <li>Build {@link RocksStorePoolOptions} based on the config.</li>
+     *     <li>Validate the config and build {@link RocksStorePoolOptions} from it.</li>
      *     <li>Optionally attempt to repair corrupted RocksDB folders.</li>
      *     <li>Return a new {@link RocksStorePool} instance.</li>
      * </ol>
@@ -49,6 +54,7 @@
      *
      * @param poolName the name of the RocksDB pool (non-null)
      * @return a new {@link RocksStorePool} instance
+     * @throws IllegalArgumentException if any setting of the pool configuration is invalid
      */
     public RocksStorePool createPool(@Nonnull String poolName) {
         // Reads rocksdb_pools.<poolName> from the service config, so RocksDBService.init must
@@ -56,7 +62,7 @@
         Config poolConfig = RocksDBService.getConfig()
                 .getConfig("rocksdb_pools")
                 .getConfig(poolName);
-        RocksStorePoolOptions rocksStorePoolOptions = getOptions(poolConfig);
+        RocksStorePoolOptions rocksStorePoolOptions = getOptions(poolName, poolConfig);
         // Auto-repair defaults to on and runs before the pool is built, so store directories are
         // checked before the pool opens them.
         if (RocksDBService.getConfig().getBoolean("rocksdb.allowAutoRepair", true)) {
@@ -83,7 +89,8 @@
             }
             // Only direct subdirectories named with the configured prefix are checked. With prefix
             // "cache_", "cache_0" is checked but "other" and plain files are not. A non-corruption
-            // error in one directory stops the remaining ones.
+            // error in one directory stops the remaining ones. The prefix is guaranteed non-blank
+            // by getOptions, so it can never match every directory.
             try (Stream<Path> stream = Files.list(baseDir)) {
                 stream.filter(Files::isDirectory)
                         .filter(path -> path.getFileName().toString().startsWith(rocksStorePoolOptions.rocksStoreNamePrefix()))
@@ -105,28 +112,93 @@
      * </ul>
      * </p>
      *
+     * @param poolName   the name of the RocksDB pool, used in validation messages
      * @param poolConfig the RocksDB pool configuration
      * @return the built {@link RocksStorePoolOptions}
-     */
-    private RocksStorePoolOptions getOptions(Config poolConfig) {
-        // data_dir and name_prefix have no defaults. Size keys are in MiB, defaulting to 128, 32
-        // and 128, so block_cache_size 256 means 256 MiB. Columns per store are fixed at 10 and
-        // compression is always LZ4. Threads default to 6, log files to 16 MiB with 5 kept.
-        Path baseDataDIr = Paths.get(poolConfig.getString("data_dir"));
+     * @throws IllegalArgumentException if any setting is invalid
+     */
+    private RocksStorePoolOptions getOptions(String poolName, Config poolConfig) {
+        // data_dir and name_prefix have no defaults and must be non-blank. Size keys are in MiB,
+        // defaulting to 128, 32 and 128, so block_cache_size 256 means 256 MiB. Columns per store
+        // are fixed at 10 and compression is always LZ4. Threads default to 6, log files to 16 MiB
+        // with 5 kept. Every value is checked before the builder runs and all problems are
+        // reported together.
+        List<String> problems = new ArrayList<>();
+        String dataDir = poolConfig.getString("data_dir");
+        String namePrefix = poolConfig.getString("name_prefix");
+        int blockCacheSize = poolConfig.getInt("block_cache_size", 128);
+        int writeBufferCacheSize = poolConfig.getInt("write_buffer_cache_size", 128);
+        int writeBufferSize = poolConfig.getInt("write_buffer_size", 32);
+        int bgThreads = poolConfig.getInt("bg_threads", 6);
+        int maxLogFileSize = poolConfig.getInt("max_log_file_size", 16);
+        int noLogFiles = poolConfig.getInt("no_log_files", 5);
+
+        Path baseDataDIr = resolveDataDir(dataDir, problems);
+        requireNonBlank("name_prefix", namePrefix, problems);
+        requireAtLeast("block_cache_size", blockCacheSize, 0, problems);
+        requireAtLeast("write_buffer_cache_size", writeBufferCacheSize, 0, problems);
+        requireAtLeast("write_buffer_size", writeBufferSize, 1, problems);
+        requireAtLeast("bg_threads", bgThreads, 1, problems);
+        requireAtLeast("max_log_file_size", maxLogFileSize, 0, problems);
+        requireAtLeast("no_log_files", noLogFiles, 1, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid configuration for RocksDB pool '" + poolName
+                    + "' (rocksdb_pools." + poolName + "): " + String.join("; ", problems));
+        }
+
         return RocksStorePoolOptions.builder()
                 .maxNoOfColumnsPerStore(10)
-                .blockCacheSize(poolConfig.getInt("block_cache_size", 128), BinaryByteUnit.MEBIBYTES)
-                .writeBufferCacheSize(poolConfig.getInt("write_buffer_cache_size", 128), BinaryByteUnit.MEBIBYTES)
-                .writeBufferSize(poolConfig.getInt("write_buffer_size", 32), BinaryByteUnit.MEBIBYTES)
-                .backgroundThreads(poolConfig.getInt("bg_threads", 6))
-                .maxLogFileSize(poolConfig.getInt("max_log_file_size", 16), BinaryByteUnit.MEBIBYTES)
-                .noOfLogFilesToKeepPerStore(poolConfig.getInt("no_log_files", 5))
+                .blockCacheSize(blockCacheSize, BinaryByteUnit.MEBIBYTES)
+                .writeBufferCacheSize(writeBufferCacheSize, BinaryByteUnit.MEBIBYTES)
+                .writeBufferSize(writeBufferSize, BinaryByteUnit.MEBIBYTES)
+                .backgroundThreads(bgThreads)
+                .maxLogFileSize(maxLogFileSize, BinaryByteUnit.MEBIBYTES)
+                .noOfLogFilesToKeepPerStore(noLogFiles)
                 .baseDirectory(baseDataDIr)
-                .rocksStoreNamePrefix(poolConfig.getString("name_prefix"))
+                .rocksStoreNamePrefix(namePrefix)
                 .compressionType(CompressionType.LZ4_COMPRESSION)
                 .build();
     }
 
+    /**
+     * Resolves the configured data directory, recording a problem if it is blank, not a valid
+     * path, or an existing non-directory. A directory that does not exist yet is accepted.
+     *
+     * @param dataDir  the configured data_dir value
+     * @param problems the list collecting validation problems
+     * @return the resolved path, or {@code null} if it could not be resolved
+     */
+    private Path resolveDataDir(String dataDir, List<String> problems) {
+        if (!requireNonBlank("data_dir", dataDir, problems)) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Paths.get(dataDir);
+        } catch (InvalidPathException e) {
+            problems.add("data_dir '" + dataDir + "' is not a valid path: " + e.getReason());
+            return null;
+        }
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            problems.add("data_dir '" + dataDir + "' exists but is not a directory");
+        }
+        return path;
+    }
+
+    private boolean requireNonBlank(String key, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " must be set to a non-blank value");
+            return false;
+        }
+        return true;
+    }
+
+    private void requireAtLeast(String key, int value, int min, List<String> problems) {
+        if (value < min) {
+            problems.add(key + " must be at least " + min + " but was " + value);
+        }
+    }
+
     private RocksStorePoolCreator() {
     }
 
